The org picker can report a chain that does not match what it shows. If the same dialog is opened a second time, the orgs picked before are still counted, although the top row shows only the prompt, so the next pick reports old and new orgs mixed together. A second tap that lands after the final pick can likewise report again with an extra org. Each opening should start with nothing picked and report at most once. If only the view is rebuilt, the picks made so far should still show. Hosts act on the reported chain, so it must be right.

The dialog keeps its picks in chain, a field of the fragment, while the two adapters that show those picks are built anew in onCreateView. The adapters always start from a row holding only PROMPT and a list holding the roots, whatever chain contains. Nothing in that setup empties chain or reads it, so the two agree only when the view is built while chain is empty.

The plainest failure is an instance that is shown twice. Take a depth of two levels and a first opening that ends with chain as [Grade 1, Class 2]. The second opening shows 请选择 and the list of grades, as if nothing were picked. Tapping Grade 3 makes pick append it, the size becomes 3, the test chain.size >= maxLevel holds, and the listener receives [Grade 1, Class 2, Grade 3]. A cancelled first opening is no better: if it leaves [Grade 1] behind, the same tap yields [Grade 1, Grade 3], two grades where a grade and a class belong. With the new behaviour the second opening starts from an empty chain, so the tap gives [Grade 3] and, if that grade has children, moves on to them.

The second failure is in how a result is delivered. finish calls the listener and then dismisses, but nothing records that the result has gone out. If two clicks are already on their way, for example from two fingers on two rows, the second probably still reaches pick. With Grade 1 chosen and taps on Class 2 and Class 4, the present code reports [Grade 1, Class 2] and then [Grade 1, Class 2, Class 4], three entries for a depth of two. Both faults have one root: the chain outlives the moment it describes.

Clearing chain at the start of onCreateView is tempting because it is a single statement. It fixes the second opening, but it also throws away picks when only the view is rebuilt, for example when the fragment is detached and attached again within one opening. There the user has picked a grade and expects to come back to its classes. Clearing in finish is not enough either, since a cancelled opening never passes through it.

So I split the two moments. onCreate runs when the instance begins a new life in the fragment manager, including when it is shown again after having been removed, and it does not run for a mere view rebuild. That is the right place to empty chain and to forget that a result was reported. onCreateView then builds both adapters from whatever chain holds. On a first opening this is an empty chain, which gives the same prompt and the same roots as today.

For that, the row and the level need to be derivable from chain alone. Today backTo works out the level with its own condition on position, and showLevel assembles the names inline. I move these into two small helpers, chainNames and currentLevel. After the loop in backTo the chain has exactly position entries, so asking whether chain is empty is the same question as position == 0. In pick the level after appending is the children of the org just added, which is also what currentLevel returns. With one rule for all three paths, a rebuilt view cannot drift from what a tap would have shown.

The highlighted entry in the row needs a little care. showLevel selects the last name, and since the row is the picks plus one prompt, that index is simply chain.size. A rebuilt view with picks needs the same call, because its ChainAdapter is new and probably starts with its first entry selected. I make that call only when chain is not empty, so an ordinary first opening does not gain a call it lacks today.

The one-report rule is a reported flag, set in finish before the listener is called. pick also checks it first, so that a late tap neither extends the chain nor changes the level on a dialog that is closing. The check in finish is still needed, because the class comment says 确定 reports the chain so far, and that route does not start from pick. The listener still gets its own copy of the chain.

For callers the interface stays as it is. Both hosts implement OnOrgSelectedListener on the activity and create the dialog with two levels and any level allowed; their calls compile unchanged. What they can notice is that one opening never produces a second callback, and that a reused instance starts clean. A system recreation still arrives without roots, and currentLevel returns an empty list for it, as the adapter gets today.

A test should show one instance, pick Grade 1 and Class 2, let it close, show it again, and expect only the prompt, the grades, and a report containing nothing from the first round. Another should click two class rows before the dismissal is processed and expect exactly one callback with two entries. A third should detach and attach the fragment after a grade is picked and expect the row to hold that grade and the prompt, with its classes below.

@@ -18,6 +18,8 @@
  * Picks an org down a chain (for example grade, then class). The top row shows the orgs picked so
  * far, the list below the children to pick from. Picking at the last level (or an org without
  * children) reports the whole chain; with "any level" allowed, "确定" reports the chain so far.
+ *
+ * Every opening starts at the top level with nothing picked and reports at most one chain.
  */
 class ChainDialogFragment : DialogFragment() {
 
@@ -28,7 +30,12 @@
 
     private var roots: List<OrgEntity>? = null
     private var listener: OnOrgSelectedListener? = null
+
+    /** The orgs picked in this opening, top level first; the top row and the list follow from it. */
     private val chain = ArrayList<OrgEntity>()
+
+    /** Whether this opening has already reported its chain. */
+    private var reported = false
     private lateinit var chainAdapter: ChainAdapter<Any>
     private lateinit var listAdapter: OrgChainListAdapter
 
@@ -38,6 +45,13 @@
     fun setOnOrgSelectedListener(listener: OnOrgSelectedListener): ChainDialogFragment {
         this.listener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again when the same instance is shown again, but not when only its view is rebuilt.
+        chain.clear()
+        reported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,10 +76,12 @@
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             (resources.displayMetrics.heightPixels * 0.5).toInt()))
 
-        chainAdapter = ChainAdapter(mutableListOf<Any>(PROMPT)) { _, position -> backTo(position) }
+        chainAdapter = ChainAdapter(chainNames()) { _, position -> backTo(position) }
         chainView.adapter = chainAdapter
-        listAdapter = OrgChainListAdapter(roots?.toMutableList() ?: mutableListOf()) { _, position -> pick(position) }
+        listAdapter = OrgChainListAdapter(currentLevel().toMutableList()) { _, position -> pick(position) }
         listView.adapter = listAdapter
+        // A view rebuilt halfway down the chain goes on at the level reached.
+        if (chain.isNotEmpty()) chainAdapter.setSelectedPosition(chain.size)
         return root
     }
 
@@ -77,9 +93,10 @@
     }
 
     private fun pick(position: Int) {
-        val org = listAdapter.getItem(position)
-        chain.add(org)
-        val children = org.childCloneList
+        // A tap can still arrive while the dialog is closing; it must not extend the chain.
+        if (reported) return
+        chain.add(listAdapter.getItem(position))
+        val children = currentLevel()
         if (chain.size >= maxLevel || children.isEmpty()) {
             finish()
         } else {
@@ -91,19 +108,30 @@
     private fun backTo(position: Int) {
         if (position >= chain.size) return
         while (chain.size > position) chain.removeAt(chain.size - 1)
-        showLevel(if (position == 0) roots.orEmpty() else chain.last().childCloneList)
+        showLevel(currentLevel())
+    }
+
+    /** The orgs to pick from after the chain so far. */
+    private fun currentLevel(): List<OrgEntity> =
+        if (chain.isEmpty()) roots.orEmpty() else chain.last().childCloneList
+
+    /** The top row: the names of the picked orgs, then the prompt for the next pick. */
+    private fun chainNames(): ArrayList<Any> {
+        val names = ArrayList<Any>()
+        chain.forEach { names.add(it.name ?: "") }
+        names.add(PROMPT)
+        return names
     }
 
     private fun showLevel(orgs: List<OrgEntity>) {
-        val names = ArrayList<Any>()
-        chain.forEach { names.add(it.name ?: "") }
-        names.add(PROMPT)
-        chainAdapter.notify(names)
-        chainAdapter.setSelectedPosition(names.size - 1)
+        chainAdapter.notify(chainNames())
+        chainAdapter.setSelectedPosition(chain.size)
         listAdapter.notify(orgs.toMutableList())
     }
 
     private fun finish() {
+        if (reported) return
+        reported = true
         listener?.onOrgSelected(ArrayList(chain))
         dismissAllowingStateLoss()
     }
